A status packet that carries a message of its own hides what the terminal is doing. The state description then returns only that message, so the standard Polish text for the state code is out of reach, and callers have just the raw state string to interpret themselves. Let callers get the standard text for the code whatever the message says, and let them ask whether the terminal is currently waiting for data to be entered, so that a screen can prompt the cashier at the right moment. The existing description must keep returning what it returns today.

getStateDescription does two jobs at once. It parses the state into a number, picks a Polish text for it, and at the very end throws that text away if message is non-empty. The result is right for a plain progress line, but the two sources of information are merged inside one method and a caller gets only the winner. Nothing in the returned string says whether it is the terminal's own wording or the text from the table.

The packet's own comment gives the clearest example: state "90" with message "X" returns "X". The table text for 90 is computed and then overwritten, so it never leaves the method. A caller who wants it has to take getState, which returns the string "90", and parse and translate it again. That would duplicate knowledge which belongs in this class, next to the codes.

The second half of the need is about the meaning of the code. Some states ask somebody to do something, others only report progress. A screen that wants to prompt the cashier cannot tell them apart from the description, least of all when the terminal sends its own message. Comparing the returned text with a Polish prefix would be fragile, and it would fail exactly in the "X" case. The state number is the reliable source, so the answer should be derived from it and should ignore message completely.

The simplest way to separate the two jobs is to move the table into its own public method, getStandardDescription, and leave getStateDescription as the thin rule on top: a non-empty message wins, otherwise the standard text is returned. I prefer this to a boolean parameter on the existing method, because a call with a bare true or false says little at the place where it is read. I also don't want to return both texts joined together. The two existing callers pass the description straight on to be shown, one of them after splitting it into print lines, so any change in that string would reach a screen.

For the waiting question I add isWaitingForInput, which returns true for 20, 40, 60, 65, 70, 80 and 90 and false for everything else. The rule behind the list is the one written in its comment: only codes whose table text starts with "Oczekiwanie" count. Checks such as 50 or 120 may also involve a person at the till, but their texts speak of verifying something rather than of waiting, and I would rather follow the wording already in the table than invent a finer classification. If practice shows that one of them needs a prompt, it is one more case label.

Both methods need the state as a number, so the parsing moves into a private parseStateNumber, and the bare -1 becomes UNKNOWN_STATE. I keep that helper private on purpose. The raw string is already public through getState, and handing out a number with a special fallback value would make every caller learn about that value. Nobody needs it for the two questions asked here.

Here are the values. With state "90" and message "X", getStateDescription returns "X" today and still returns "X", because the message check now comes first and returns at once. In addition getStandardDescription gives the table's text for 90, and isWaitingForInput gives true. With state "abc" and no message, the parse should fall back to -1, which matches no case, so the description is "Przetwarzanie" both today and afterwards; getStandardDescription gives the same word and isWaitingForInput gives false, since -1 lands in its default branch.

One small difference in order is worth noting. At present the state is parsed even when the message is going to replace the result; with the check moved to the front, the parse is skipped in that case. parseIntOr is probably a pure helper that returns its second argument on bad input, so skipping it should have no visible effect. The returned string is the same either way. The condition itself, message.length() > 0, stays as it is, so a message made only of spaces still counts as a message and still replaces the table text.

Nothing about the protocol is touched. The new methods only read state, which the packet already holds, so what is parsed and what is written back remain the same. The header comment of the file does need a word about the two new methods, because it sums up what the class offers and would otherwise mention only the description that a message can override.

A test should pin down the separation first: a packet with state "90" and a message gives the message from getStateDescription, a different, standard text from getStandardDescription, and true from isWaitingForInput. The same state without a message should give equal texts from both description methods. Then each of the seven waiting codes should be checked for true, together with a check that its standard text really starts with "Oczekiwanie", so that the table and the list cannot drift apart. Finally 50, 120, 1000 and an unparsable state should give false.

@@ -2,7 +2,9 @@
  * Holds the I1 status packet from the terminal: a state code, a progress message and attributes at
  * field positions 2 to 4. It is either built with a fresh token or parsed from a field list, and
  * serialize writes the same three fields back in that order. getStateDescription turns the numeric
- * state into Polish text, unless the packet carries a non-empty message.
+ * state into Polish text, unless the packet carries a non-empty message. getStandardDescription
+ * gives that text whatever the message says, and isWaitingForInput tells whether the state is one
+ * in which the terminal waits for data.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * Terminal informuje o aktualnym stanie transakcji.
  */
 public class StatusPacket extends ProtocolMessage2 {
+
+    /**
+     * Numer przyjmowany, gdy stanu nie da się odczytać jako liczby.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     /**
      * Stan terminala.
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Stan terminala jako liczba.
+     *
+     * @return numer stanu lub UNKNOWN_STATE
+     */
+    private int parseStateNumber() {
+        return StringUtils.parseIntOr(state, UNKNOWN_STATE);
+    }
+
+    /**
      * Postęp transakcji.
      *
      * @return postęp
@@ -97,9 +113,23 @@
      * @return opis stanu
      */
     public String getStateDescription() {
-        // -1 is the fallback passed for a state that cannot be parsed, and no case matches it, so
-        // it falls through to the default text.
-        int numer = StringUtils.parseIntOr(state, -1);
+        // A non-empty message replaces the table text entirely: state "90" with message "X"
+        // returns "X".
+        if (message.length() > 0) {
+            return message;
+        }
+        return getStandardDescription();
+    }
+
+    /**
+     * Standardowy opis stanu, wynikający z samego kodu, bez względu na komunikat.
+     *
+     * @return standardowy opis stanu
+     */
+    public String getStandardDescription() {
+        // No case matches UNKNOWN_STATE, so a state that cannot be parsed falls through to the
+        // default text.
+        int numer = parseStateNumber();
         String result = "";
         // Most codes are multiples of ten, with 65, 101, 102 and 155 as in-between steps. For
         // example, state "101" selects the second connection attempt. Code 1000 and any unlisted
@@ -172,12 +202,29 @@
                 result = "Przetwarzanie";
                 break;
         }
-        // A non-empty message replaces the table text entirely: state "90" with message "X"
-        // returns "X".
-        if (message.length() > 0) {
-            result = message;
+        return result;
+    }
+
+    /**
+     * Czy terminal czeka na wprowadzenie danych. Komunikat nie ma na to wpływu.
+     *
+     * @return true, jeśli terminal czeka na dane
+     */
+    public boolean isWaitingForInput() {
+        // Only the codes whose table text starts with "Oczekiwanie" count; checks such as 50 or
+        // 120 and any unlisted code do not.
+        switch (parseStateNumber()) {
+            case 20:
+            case 40:
+            case 60:
+            case 65:
+            case 70:
+            case 80:
+            case 90:
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
